The 300-character limit on the personal-strengths editor is applied unevenly. The counter under the box counts every character once, while the limit counts each Chinese character twice. So 150 Chinese characters read as 150/300 even though nothing more can be typed.

The limit also measures the whole existing text even when a selection is being replaced. A paste that would overflow is thrown away entirely instead of being shortened. Deleting from a starting text that is already over the limit pops the limit warning.

The counter and the limit should agree. Replacing or pasting should keep whatever still fits.

Two pieces of code in this activity each have their own idea of length. The TextWatcher returned by numListener writes s.length() followed by "/300" into addNum, so every UTF-16 character counts once. The InputFilter from chineseFilter(300) computes a weighted length instead. That is the plain length plus one more for every match of the pattern [\u4e00-\u9fa5], which means a common Chinese character weighs two. The two numbers only agree while the user types no Chinese at all, and for this form that is the exception.

A concrete case shows the mismatch. With the text 'ab中文', the counter shows 4/300 but the filter sees 6. A résumé written fully in Chinese stops accepting input at 150 characters while the counter reads 150/300. The user sees the warning toast with half the apparent room left. The counter should report the same weighted number the filter enforces, so 'ab中文' shows 6/300 and 150 Chinese characters show 300/300.

The filter itself has two more problems, both in how it measures. It adds the full length of dest to the weight of source and ignores dstart and dend. When the user selects one Chinese character in a full 300-weight text and types 'a', the present check computes 300 + 1 > 300 and refuses. Yet the result would only weigh 298 + 1 = 299. The part of dest between dstart and dend is about to disappear, so only dest before dstart and after dend should be weighed. The same applies to an input method that replaces its composing text: the old composition is inside dstart..dend and must not count twice.

The second problem is what happens on overflow. Today the filter returns "" and the whole inserted text is dropped. If the text already weighs 290 (145 Chinese characters) and the user pastes 'hello world', the current check sees 290 + 11 > 300 and nothing is inserted. Ten weight units of room are left, so the useful outcome is to keep 'hello worl' and show the warning. I want the filter to walk the source from start and add each character's weight while it still fits in num minus the kept weight. It then returns source.subSequence(start, cut). When not even the first character fits, it returns "" as before.

Cutting needs one care point. The walk goes by char, and a character outside the Basic Multilingual Plane, an emoji for example, is a surrogate pair. Each half weighs one, just as each half counts one in the current length-based sum. If the room runs out after the high half, the cut would leave a lone high surrogate in the text. So after the walk, if the last kept char is a high surrogate, I step back one. The pair then is either kept whole or dropped whole.

Deletions get their own early exit. When start equals end the inserted text is empty, and removing text can never raise the weight. The present code lets deletions through whenever dest is at or under the limit, but only because destCount + 0 > num is false. The starting text is placed with setText before setFilters, on purpose, so an old value from the server can weigh more than 300. In that case every backspace computes something like 320 + 0 > 300, shows "已经达到字数限制范围", and returns "". Returning "" happens to be the deletion itself, so the text does shrink, but the toast fires on every key. Returning source straight away for an empty insertion keeps the deletion and drops the false warning. For an insertion into an over-limit text, the kept weight already exceeds num and the room is negative. The walk then stops at once and the insertion is refused with the toast, as it is now.

When the insertion fits, I keep returning source, as the current code does, and do not switch to null. For every input that already passes today, the filter then hands back exactly what it hands back today.

For the weighting I prefer a plain character test over the Pattern and Matcher the filter uses now. getChineseCount compiles the regex on every call, which means twice per keystroke. Its inner loop over m.groupCount() always runs once, because the pattern has no groups. More importantly, the watcher and the cutting walk both need the weight of a single character or of a range of a CharSequence. The regex cannot give either without building substrings. A helper charWeight that returns 2 for a char from '\u4e00' to '\u9fa5' and 1 otherwise covers exactly the range of the old pattern. A second helper, weightedLength(text, from, to), sums it over a range. Both live at class level, so the watcher and the filter share one definition and cannot drift apart again. With the regex gone, the java.util.regex imports go too.

I considered keeping the counter as a plain length and changing the label instead, for example to say that Chinese counts double. That leaves the user doing arithmetic, and the number still would not reach 300 at the point where typing stops. I also considered lowering the weighting so that every character counts once. That would change what the limit means, and the server side probably expects texts within the current weighting. Making the counter weighted is the smallest change that makes the screen tell the truth.

The 300 now appears in the filter call and in the counter text. I put it in one private constant, MAX_WEIGHT, so the two cannot disagree. The counter still prints the number, a slash and 300, and the filter is still built through chineseFilter with the same int parameter. The onCreate comment about the watcher showing the starting length needs to say that it is the weighted length.

Nothing else about the screen moves. Saving still trims, still refuses an empty text with "请填写个人优势", and still posts youshi with the user id. The warning text is unchanged, though it now appears when a paste is shortened as well as when it is refused. Callers open the activity with a bundle carrying String_value as before, and the resume flow test that follows into this activity sees the same class and extras.

One subtle point about the counter is that onTextChanged now walks the whole text on each change. At a few hundred characters that is trivial and avoids keeping a running total in sync with the filter.

Tests should pin several cases. 'ab中文' should show 6/300. Typing into a 300-weight text with one Chinese character selected should succeed and end at 299. Pasting 'hello world' at weight 290 should insert 'hello worl' and show the toast. Typing a Chinese character at weight 299 should be refused, since 299 + 2 > 300 and not even the first character fits. A paste ending in an emoji that only half fits should drop the emoji whole. Backspace in a starting text that weighs more than 300 should delete without a toast, while typing there should still be refused.

@@ -35,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +57,9 @@
     @InjectView(R.id.add_num)
     TextView addNum;
 
+    // 个人优势的字数上限，汉字按两个字计
+    private static final int MAX_WEIGHT = 300;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +71,14 @@
         right.setText("保存");
         right.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleBack.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        // The watcher is added before setText, so the counter already shows the starting length.
+        // The watcher is added before setText, so the counter already shows the weighted length
+        // of the starting text.
         advantageContent.addTextChangedListener(numListener());
         //先放入原有内容再加字数限制，原有内容不被过滤掉
         advantageContent.setText(getIntent().getExtras().getString("String_value"));
         // setFilters replaces any filters the layout declared, leaving this one as the only
         // filter.
-        InputFilter[] filters = {chineseFilter(300)};
+        InputFilter[] filters = {chineseFilter(MAX_WEIGHT)};
         advantageContent.setFilters(filters);
     }
 
@@ -141,10 +143,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character once, so 100 Chinese characters show 100/300 even though
-                // the filter already weighs them as 200.
-                int number = s.length();
-                addNum.setText(number + "/300");
+                // Uses the same weighting as the filter, so 100 Chinese characters show 200/300.
+                int number = weightedLength(s, 0, s.length());
+                addNum.setText(number + "/" + MAX_WEIGHT);
             }
 
             public void afterTextChanged(Editable s) {
@@ -156,41 +157,62 @@
     private InputFilter chineseFilter(final int num) {
 
         return new InputFilter() {
-            // Matches one character in the common CJK range U+4E00 to U+9FA5.
-            String regEx = "[\\u4e00-\\u9fa5]";
-
             // Chinese characters count twice toward the limit
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
 
-                // The weighted length is the plain length plus one for each Chinese character.
-                // Example: dest 'ab中文' gives 4 + 2 = 6, and inserting '好' adds 1 + 1 = 2, for a
+                // Deletions never make the text heavier, so they always pass, even when the
+                // starting text was already over the limit.
+                if (start == end) {
+                    return source;
+                }
+                // Only the part of dest outside dstart..dend remains after the change, so
+                // replacing a selection is measured against what is left, not the old total.
+                // Example: dest 'ab中文' gives 1 + 1 + 2 + 2 = 6, and inserting '好' adds 2, for a
                 // total of 8, well under 300.
-                float destCount = dest.toString().length() + getChineseCount(dest.toString());
-                float sourceCount = source.toString().length() + getChineseCount(source.toString());
-                // Over the limit, the whole inserted text is dropped rather than cut down, so a
-                // long paste is refused entirely; returning source keeps the input as typed.
-                if (destCount + sourceCount > num) {
-                    showToast("已经达到字数限制范围");
+                int keptCount = weightedLength(dest, 0, dstart)
+                        + weightedLength(dest, dend, dest.length());
+                int sourceCount = weightedLength(source, start, end);
+                // Returning source keeps the input as typed.
+                if (keptCount + sourceCount <= num) {
+                    return source;
+                }
+                // Over the limit, the inserted text is cut to the longest start that still fits,
+                // so a long paste keeps as much as the limit allows.
+                showToast("已经达到字数限制范围");
+                int room = num - keptCount;
+                int cut = start;
+                while (cut < end) {
+                    int weight = charWeight(source.charAt(cut));
+                    if (weight > room) {
+                        break;
+                    }
+                    room -= weight;
+                    cut++;
+                }
+                // Never end the kept part between the two halves of a surrogate pair.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut == start) {
                     return "";
                 }
-                return source;
-            }
-
-            private float getChineseCount(String str) {
-
-                float count = 0;
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                // The pattern has no groups, so groupCount is 0 and each match adds exactly 1.
-                while (m.find()) {
-                    for (int i = 0; i <= m.groupCount(); i++) {
-                        count = count + 1;
-                    }
-                }
-                return count;
+                return source.subSequence(start, cut);
             }
         };
     }
+
+    // 加权字数：常用汉字（U+4E00 到 U+9FA5）记 2，其余每个字符记 1
+    private int weightedLength(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            count += charWeight(text.charAt(i));
+        }
+        return count;
+    }
+
+    private int charWeight(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
 }
